The social profiles step reports a linked account to analytics only when a row is created with a value already in it. Someone who starts with an empty row, types in a profile and moves on produces no such event, so the numbers miss the people who link an account on this very screen. Please report those accounts too, when the step is submitted, with the same event and property. Half-typed or cleared entries should not count, and an account already reported on this screen should not be reported again at submission. Reporting of prefilled rows stays as it is.

The only place where I find LINK_ACCOUNT being sent is the end of addProfile. After the new row goes into the container, the code checks profile.value, and if it is not null it sends the event with the key's id under SOCIAL. That check happens once, at the moment the row is created. The row callback that runs on later edits only calls presenter.updateProfile, and showStageData only calls stageListener.submitStep. A value that arrives after creation therefore never reaches the tracker from here.

That is backwards for an event called LINK_ACCOUNT. The prefilled case describes an account that was known before the screen opened, while the typed case is the one where the user actually links something. Take a Twitter row created with a null value, where the user types "example" and the step is submitted. Today the null check fails, the edits go to the presenter, the step is submitted and no event is sent. What I want is exactly one event carrying that row's key id.

The tempting spot is the callback itself: send the event as soon as a value becomes non-empty. I decide against it. The callback fires on edits, and probably as often as on every keystroke, so the event would go out on the first character, before anyone knows whether the entry is finished or usable. A user who types one letter and deletes it would count as having linked an account. Submission is the better moment, because showStageData receives the data that is about to leave the step, and the presenter probably calls it only once the values have passed its validation. That ordering should be confirmed in the presenter.

So the callback only takes note, and showStageData does the reporting. I keep two sets of key ids on the fragment. One holds the rows whose latest value is filled in, the other holds the ids already reported. Reading the accounts out of the StageData passed to showStageData would be an alternative, but I would be relying on its inner layout, and it would still not tell me which accounts were reported when their rows were created. The callback argument already goes to updateProfile, and it is most likely the same ItemKey that bind takes, so its key and value are the natural source.

The filled set has to follow the value in both directions. When an edit leaves null, an empty string or only whitespace, the id is removed again, so a row that is typed into and then cleared does not count. With "example" typed and then erased, the set is empty at submission and nothing is sent. The set keeps insertion order, which makes the events come out in the order the rows were filled rather than in an arbitrary one.

There is a second way for a row's value to change: addProfile returns early when it finds an existing row of the same type and rebinds it. I cannot assume that bind triggers the callback, so I take note of the value there as well. Otherwise a rebind to an empty value would leave a stale id behind, and a rebind from empty to filled would be missed. If bind does trigger the callback, noting the same id twice is harmless, since it is a set.

Prefilled rows keep their present condition, profile.value != null, and their event still goes out right after the row is added. The only addition is that the id is also remembered as reported. Suppose a Facebook row is created with a value: one event goes out at once, as today. If the user then corrects the address and submits, the id is in the filled set, but adding it to the reported set returns false, so no second event follows. An empty but non-null value at creation is reported today as well, and I leave that alone instead of changing existing numbers.

The same check covers repeated submission. If showStageData runs twice on one fragment, the typed account is reported the first time only. The limit is the lifetime of the instance. StageActivity builds the fragment through newInstance, so a later visit can start with empty sets, and a row that then comes up prefilled is reported on creation, just as it is now. Preventing that would need state outside this screen and would alter the prefilled reporting, which is to stay as it is.

Building the property map moves into one small method that both paths use, so the typed and prefilled events cannot drift apart. It takes the id as an Object, which fits the map's value type whatever type the key's id has. The events go out before submitStep, because submitting may well replace this fragment and I would rather track while it is still in place. The data handed to the listener is untouched.

A test should pin down the counts: no event for an empty row that stays empty, none before submission for a typed value, one with the right SOCIAL id after it, none for a value that was typed and cleared, and still one in total for a prefilled row that is edited and submitted. Submitting twice should add nothing. A rebind of an existing row, to a filled value and to an empty one, deserves its own case, since it does not pass through row creation.

@@ -30,12 +30,20 @@
 import com.zentano.sdk.verification.ValidationRules;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialProfilesFragment extends StageFragment implements SocialProfilesPresenter.SocialProfilesView {
 
     private SocialProfilesPresenter presenter;
     private ViewGroup container;
     private SmartTextView messageView;
+
+    // Key ids of the rows whose latest value is filled in, in the order they were filled.
+    private final Set<Object> filledAccounts = new LinkedHashSet<>();
+    // Key ids already reported as linked accounts by this fragment.
+    private final Set<Object> trackedAccounts = new HashSet<>();
 
     public static SocialProfilesFragment newInstance(RequestSource requestSource, StageStep stage, StageData stageData) {
         Bundle args = new Bundle();
@@ -105,6 +113,7 @@
             // == compares references, so a match needs the very key object that getType returns.
             if (view.getType() == profile.key) {
                 view.bind(profile, false);
+                noteAccountValue(profile);
                 return;
             }
         }
@@ -114,18 +123,52 @@
         View view = createSocialField(profile.key.getNetwork(), profile);
         view.setLayoutParams(params);
         container.addView(view);
-        // A new row that already has a value is tracked as a linked account, with the key's id as
-        // the SOCIAL property; rows created empty are not tracked.
+        // A new row that already has a value is tracked as a linked account right away; a row
+        // created empty is tracked on submission, if it has been filled in by then.
         if (profile.value != null) {
-            HashMap<TrackerProperties, Object> props = new HashMap<>();
-            props.put(TrackerProperties.SOCIAL, profile.key.id);
-            trackEventWithProperties(TrackerEvent.LINK_ACCOUNT, props);
+            trackedAccounts.add(profile.key.id);
+            trackLinkedAccount(profile.key.id);
         }
     }
 
     @Override
     public void showStageData(StageData data) {
+        // Tracks first, because submitting the step may replace this fragment.
+        trackFilledAccounts();
         stageListener.submitStep(step, data);
+    }
+
+    /**
+     * Remembers whether the profile's row is filled in. A value that is null or blank takes the
+     * account out again, so a cleared row is not tracked on submission.
+     */
+    private void noteAccountValue(ItemKey profile) {
+        if (profile.value != null && !profile.value.toString().trim().isEmpty()) {
+            filledAccounts.add(profile.key.id);
+        } else {
+            filledAccounts.remove(profile.key.id);
+        }
+    }
+
+    /**
+     * Tracks every filled account that this fragment has not tracked yet.
+     */
+    private void trackFilledAccounts() {
+        for (Object id : filledAccounts) {
+            // add returns false for an account that is already tracked.
+            if (trackedAccounts.add(id)) {
+                trackLinkedAccount(id);
+            }
+        }
+    }
+
+    /**
+     * Sends the linked account event with the key's id as the SOCIAL property.
+     */
+    private void trackLinkedAccount(Object id) {
+        HashMap<TrackerProperties, Object> props = new HashMap<>();
+        props.put(TrackerProperties.SOCIAL, id);
+        trackEventWithProperties(TrackerEvent.LINK_ACCOUNT, props);
     }
 
     /**
@@ -170,9 +213,10 @@
         }
 
         // Each edit is handed to the presenter, which replaces its stored entry that has the same
-        // key id.
+        // key id, and noted here so that a filled row can be tracked on submission.
         fieldView.setCallback(p -> {
             presenter.updateProfile(p);
+            noteAccountValue(p);
         });
         fieldView.bind(profile, false);
         bindActions(fieldView, title);
